Callers cannot control paging for the list requests. The device report always asks for page 1 with 20 rows, so a date range that produces more rows is cut off and the rest cannot be reached. The device, matter, operate log and parallel device lists accept a page but always use 20 entries. Modem, module, series and sub-device lookups can only be fetched whole. Let callers choose the page size for all of these, and also the page for the report and the lookups. Existing calls must keep compiling and send the same fields and values as today.

The repository decides paging inside each request builder, and the caller has little say in it. I see three groups. The device, matter, operate log and parallel device lists take a page argument and send a literal limit of 20. The modem, module, series and sub-device lookups send page 1 with a limit so large that everything should arrive at once. The device report takes only a date range and sends page 1 with a limit of 20.

The report is the worst of the three, because its fixed page makes data unreachable. Suppose a date range yields 31 rows. Today getDeviceReport(dateRange) sends limit 20 and page 1, so at most the first 20 rows can come back. No argument reaches the remaining 11, and the only way round it is to split the range into shorter ones.

With page and limit as parameters, the same range can be read in two ways. A caller can ask for page 1 and then page 2 with a limit of 20, which should give 20 rows and then 11. It can also ask once with a limit of 31. The one-argument call still sends limit 20 and page 1, so a screen that wants only the first block is unaffected.

The other lists are less broken but have the same cause. A screen that shows a short preview of five matters has to request 20, and one that wants 50 devices needs three requests. For example, getDeviceList(2, status) sends page 2 and limit 20 today and will send exactly that afterwards. With a limit of 50 added, it will send page 2 and limit 50, which should be entries 51 to 100.

For the lookups, fetching everything is a sensible default for a picker, so I keep it. What is missing is the option to load a long catalogue in steps. getModuleList(brandid, seriesid) keeps sending page "1" and limit "100000", while a picker that loads on scroll can pass page 2 and limit 50 and send "2" and "50".

I make these optional parameters at the end of each signature. Callers already pass page and status to getDeviceList by name, and brandid and seriesid to getModuleList by position, and both styles keep compiling when the new parameters come last and have defaults. Putting limit right after page in getParallelDevices would read more naturally, but it would shift gentype in any positional call, and both are Int, so the compiler's complaint would point at the wrong argument.

I considered a small paging class that holds the page and the limit together. It would prevent swapping two neighbouring Int arguments, but the lists that already take a plain page would then need either a second signature or a change in every caller. Named arguments solve the swapping problem well enough here.

I also considered one shared helper that adds both fields to a form. The requests do not agree closely enough for that to pay off. The series lookup is a GET that uses addQuery, the report adds limit before page, and the module lookup adds its two ids before the paging fields. Keeping the two calls in each builder leaves the field order exactly as it is and needs no new import.

The defaults do deserve names, because the literals 20 and 100000 are each repeated across several builders. I give one name to the first page, one to the normal page size and one to the catalogue limit. The sub-device lookup uses 99999 instead of 100000. That difference may well be accidental, but the server receives it today, so it gets its own constant and I do not merge the two. The constants are public, because a screen that decides whether another page exists probably compares the number of entries received with the page size.

The value types also stay as they are. The modem, module and series lookups pass strings today, so the new Int arguments go through toString() there. The sub-device lookup and the report pass plain Int values, and they keep doing so. On the wire a form field is text in either case, but there is no reason to mix that question into this work.

One hazard comes with a free page size: a page number only has meaning together with its limit. If a caller loads page 1 with 20 entries and then page 2 with 50, the second request should start at entry 51, and entries 21 to 50 are skipped. The builders hold no paging state and cannot detect this, so the documentation has to say that the limit stays the same for all pages of one listing.

The report and the operate log have a second hazard. Both read the "deviceToke" value from the store when the request is built. If that value changes between page 1 and page 2, the second page belongs to another device. The operate log is already exposed to this, and the report becomes exposed once somebody pages through it. I leave the token handling alone, and a caller that pages should start again from the first page when the device changes.

I do not check the arguments. Callers already pass their own page index, and rejecting a value such as 0 could break a call that the server accepts today. Whether the server caps a very large limit still has to be checked before a screen relies on one; the existing lookups suggest that it accepts at least 100000. The header comment says that the page size is fixed at 20, which stops being true, so it has to change as well.

A test should pin down the fields of the built requests. Without the new arguments, every one of these builders must send today's page and limit: 20 for the four lists and the report, 100000 for the modem, module and series lookups, and 99999 for sub-devices. With explicit values, both must arrive unchanged, and the remaining fields, such as status, gentype and token, must not move. The report with page 2 is the most important case, because nothing can express it today.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP calls with RxHttp, one method per server endpoint, each returning an
- * awaitable that sends the request only when the caller awaits it. Paged lists take a page number
- * and fix the page size at 20, while catalogue lookups ask for page 1 with a very large limit so
- * that one call returns every entry. Several calls read a token from the shared KeyValueStore
+ * awaitable that sends the request only when the caller awaits it. Every call that sends page and
+ * limit lets its caller choose both: paged lists default to 20 entries per page, while catalogue
+ * lookups default to page 1 with a very large limit, so that without paging arguments one call
+ * returns every entry. Several calls read a token from the shared KeyValueStore
  * under the key "deviceToke" while the request is being built, so a value must be stored there
  * before they are made. Most replies are parsed with toAwaitResponse, but getDeviceList and
  * getMaintainItems use toAwait instead.
@@ -38,10 +39,36 @@
  * three-argument add, whose last flag decides whether the field is sent at all. Login leaves out
  * devicetoken when the stored "deviceToken" value is empty, and getParallelDevices leaves out key
  * when it is an empty string.
+ *
+ * No paging position is kept here either. A page number only has meaning together with the limit it
+ * was requested with, so a caller that walks through a list must pass the same limit for every page
+ * of it.
  */
 object UserRepository {
 
     /**
+     * The page sent when a catalogue lookup or a device report is requested without a page.
+     */
+    const val FIRST_PAGE = 1
+
+    /**
+     * Entries per page when a paged list or a device report is requested without a limit.
+     */
+    const val PAGE_SIZE = 20
+
+    /**
+     * Limit of the modem, module and series lookups when none is given, large enough to return the
+     * whole catalogue in one call.
+     */
+    const val CATALOGUE_LIMIT = 100000
+
+    /**
+     * Limit of the sub-device lookup when none is given. It differs from CATALOGUE_LIMIT because
+     * this is the value that sub/list has always been sent.
+     */
+    const val SUB_DEVICE_LIMIT = 99999
+
+    /**
      * 品牌列表
      */
     fun getBrandList() = RxHttp.get("brand/list")
@@ -49,20 +76,34 @@
 
     /**
      * 数采
-     */
-    fun getModemList() = RxHttp.postForm("modem/list")
-        .add("page", "1")
-        .add("limit", "100000")
+     *
+     * @param page page to load, only needed together with a smaller limit
+     * @param limit entries per page, by default the whole catalogue
+     */
+    fun getModemList(
+        page: Int = FIRST_PAGE,
+        limit: Int = CATALOGUE_LIMIT
+    ) = RxHttp.postForm("modem/list")
+        .add("page", page.toString())
+        .add("limit", limit.toString())
         .toAwaitResponse<DeviceAddModelBean>()
 
     /**
      * 模块列表
-     */
-    fun getModuleList(brandid: String, seriesid: String) = RxHttp.postForm("module/list")
+     *
+     * @param page page to load, only needed together with a smaller limit
+     * @param limit entries per page, by default all modules of the series
+     */
+    fun getModuleList(
+        brandid: String,
+        seriesid: String,
+        page: Int = FIRST_PAGE,
+        limit: Int = CATALOGUE_LIMIT
+    ) = RxHttp.postForm("module/list")
         .add("brandid", brandid)
         .add("seriesid", seriesid)
-        .add("page", "1")
-        .add("limit", "100000")
+        .add("page", page.toString())
+        .add("limit", limit.toString())
         .toAwaitResponse<DeviceAddModelBean>()
 
     /**
@@ -74,30 +115,53 @@
 
     /**
      * 获取设备列表
-     */
-    fun getDeviceList(page: Int, status: String) = RxHttp.postForm("genset/mylist")
-        .add("page", page.toString())
-        .add("limit", 20)
+     *
+     * @param limit devices per page, the same for every page of one listing
+     */
+    fun getDeviceList(
+        page: Int,
+        status: String,
+        limit: Int = PAGE_SIZE
+    ) = RxHttp.postForm("genset/mylist")
+        .add("page", page.toString())
+        .add("limit", limit)
         .add("status", status)
         .toAwait<DeviceListBean>()
 
     /**
      * 获取分组信息
-     */
-    fun getSubDeviceList(token: String) = RxHttp.postForm("sub/list")
-        .add("page", 1)
-        .add("limit", 99999)
+     *
+     * @param page page to load, only needed together with a smaller limit
+     * @param limit entries per page, by default all sub-devices
+     */
+    fun getSubDeviceList(
+        token: String,
+        page: Int = FIRST_PAGE,
+        limit: Int = SUB_DEVICE_LIMIT
+    ) = RxHttp.postForm("sub/list")
+        .add("page", page)
+        .add("limit", limit)
         .add("token", token)
         .toAwaitResponse<DeviceSubInfoBean>()
 
     /**
      * 获取某个机组的详细报表
-     */
-    fun getDeviceReport(dateRange: Array<String>) = RxHttp.postForm("genset/reportone")
+     *
+     * A date range can produce more rows than one page holds. The rest is reached by asking for the
+     * following pages with the same range and limit, or by passing a larger limit.
+     *
+     * @param page page of the report to load
+     * @param limit report rows per page
+     */
+    fun getDeviceReport(
+        dateRange: Array<String>,
+        page: Int = FIRST_PAGE,
+        limit: Int = PAGE_SIZE
+    ) = RxHttp.postForm("genset/reportone")
         .add("dateRange", dateRange)
         .add("datetype", 1)
-        .add("limit", 20)
-        .add("page", 1)
+        .add("limit", limit)
+        .add("page", page)
         .add("token", KeyValueStore.mmkv().decodeString("deviceToke").toString())
         .toAwaitResponse<DeviceInfoTimeEnergyBean>()
 
@@ -117,40 +181,65 @@
 
     /**
      * 事项列表
-     */
-    fun getMatterList(page: Int, status: String) = RxHttp.postForm("gitem/list")
-        .add("page", page.toString())
-        .add("limit", 20)
+     *
+     * @param limit matters per page, the same for every page of one listing
+     */
+    fun getMatterList(
+        page: Int,
+        status: String,
+        limit: Int = PAGE_SIZE
+    ) = RxHttp.postForm("gitem/list")
+        .add("page", page.toString())
+        .add("limit", limit)
         .add("status", status)
         .toAwaitResponse<MatterListBean>()
 
     /**
      * 运维记录
-     */
-    fun getOperateLogs(page: Int) = RxHttp.postForm("userlog/list")
-        .add("page", page.toString())
-        .add("limit", 20)
+     *
+     * @param limit log entries per page, the same for every page of one listing
+     */
+    fun getOperateLogs(
+        page: Int,
+        limit: Int = PAGE_SIZE
+    ) = RxHttp.postForm("userlog/list")
+        .add("page", page.toString())
+        .add("limit", limit)
         .add("token", KeyValueStore.mmkv().decodeString("deviceToke").toString())
         .toAwaitResponse<DeviceInfoOperateLogBean>()
 
     /**
      * 并机列表，key 为空时不传
-     */
-    fun getParallelDevices(page: Int, gentype: Int, key: String) =
+     *
+     * @param limit devices per page, the same for every page of one listing
+     */
+    fun getParallelDevices(
+        page: Int,
+        gentype: Int,
+        key: String,
+        limit: Int = PAGE_SIZE
+    ) =
         RxHttp.postForm("multimachineList")
             .add("page", page.toString())
-            .add("limit", 20)
+            .add("limit", limit)
             .add("key", key, key.isNotEmpty())
             .add("gentype", gentype)
             .toAwaitResponse<ParallelDeviceBean>()
 
     /**
      * 机型列表
-     */
-    fun getSeriesList(brandid: String) = RxHttp.get("series/list")
+     *
+     * @param page page to load, only needed together with a smaller limit
+     * @param limit entries per page, by default all series of the brand
+     */
+    fun getSeriesList(
+        brandid: String,
+        page: Int = FIRST_PAGE,
+        limit: Int = CATALOGUE_LIMIT
+    ) = RxHttp.get("series/list")
         .addQuery("brandid", brandid)
-        .addQuery("page", "1")
-        .addQuery("limit", "100000")
+        .addQuery("page", page.toString())
+        .addQuery("limit", limit.toString())
         .toAwaitResponse<DeviceAddModelBean>()
 
     /**
